Reading the saved region list posts a bare failure when no usable local file exists, so a screen must start the download itself. Let a caller optionally supply the list's URL, so the same call downloads the list instead. Calls without a URL must behave as today.

`localJson2ListData` reads the path stored under `KEY_JSON_PATH`, parses the file if it exists, and posts the list to `localListData`. If the path is empty or the file is missing, the `launchIO` block yields an empty string, the `hasContent` check fails, and `ApiResult.Failure(ApiError(-1, ""))` is posted. The `error` handler posts the same value when reading or parsing throws. The observer therefore learns only that there is no list, although the remedy is always the same: download the file. The shipping address screen already calls both `requestAddressData(url,true)` and `localJson2ListData()`, so it has a URL at hand and probably has to coordinate the two calls itself.

I add an optional `fallbackUrl` parameter that defaults to null, so the existing call without arguments still compiles and still gets its failure. Both places that post the failure need the same decision, so they share one private function. With a URL, that function calls `requestAddressData(jsonUrl, true)`, where `true` asks for the result to be sent to `localListData`. I considered always downloading first, but that would use the network even when the local file is good. Posting the failure and then downloading would make the observer show an error just before the list arrives.

Take an empty stored path. Today `localJson2ListData()` posts a failure with code -1, and it still does so afterwards. Given a non-empty `fallbackUrl`, the new code posts nothing at that moment and starts the download. If the stored file parses into a non-empty list, both forms post `ApiResult.Success` and the URL is never used. An empty `fallbackUrl` counts as no URL, because there is nothing to download from.

The comment saying that the empty string is posted as a failure with code -1 is no longer always true, so it has to change too. Tests should cover a missing file with and without a URL, a file that fails to parse with a URL, and a good file with a URL, where no download may start. It still has to be checked whether `launch` runs its `error` block on cancellation, since a cleared screen should not trigger a download.

@@ -197,8 +197,9 @@
 
     /**
      * 加载本地文件 json 格式字符串
-     */
-    fun localJson2ListData() {
+     * @param fallbackUrl 本地没有可用数据时重新下载的 Json 链接，为空则直接提示失败
+     */
+    fun localJson2ListData(fallbackUrl: String? = null) {
         launch(this, block = {
             val result = launchIO {
                 // A missing key falls back to an empty path, and the cast expects the stored value
@@ -207,8 +208,8 @@
                 val isExists = FileUtils.isFileExists(File(localPath))
                 val readLines = FileUtils.readFile2String(File(localPath))
                 // Parsing needs both an existing file and a non-empty path. Otherwise the block
-                // yields an empty string, which the content check after launchIO posts as Failure
-                // with code -1.
+                // yields an empty string, which the content check after launchIO treats as missing
+                // local data.
                 if (isExists && localPath.hasContent) {
                     JsonUtils.parseArray(readLines, AddressProvinceData::class.java)
                 } else {
@@ -218,11 +219,20 @@
             if (result.hasContent) {
                 localListData.value = ApiResult.Success(result)
             } else {
-                localListData.value = ApiResult.Failure(ApiError(-1, ""))
+                handleLocalDataMissing(fallbackUrl)
             }
         }, error = {
+            handleLocalDataMissing(fallbackUrl)
+        })
+    }
+
+    // 本地没有可用数据：有链接则重新下载并发送数据，否则提示失败
+    private fun handleLocalDataMissing(jsonUrl: String?) {
+        if (jsonUrl.isNullOrEmpty()) {
             localListData.value = ApiResult.Failure(ApiError(-1, ""))
-        })
+        } else {
+            requestAddressData(jsonUrl, true)
+        }
     }
 
     /**
